The nearby-stations map turns coordinate strings into numbers without checking them. These strings come from the stored location, the current centre and the station list the server returns. If any value is missing or not a number, the screen throws instead of showing a map. This can happen with an empty stored location before the first successful fix, or with a station group that has no entries or no coordinates. One bad station also stops every marker after it from being drawn. The map should keep working: skip what cannot be placed, and still centre and query whenever a usable point exists.

Every place on this screen that needs a number gets it with Double.parseDouble on a string. In the location-services-off branch of onCreate, and at the end of onLocationChanged, it parses mLatitude and mLongitude. onCameraChangeFinish parses them again to compare with the camera target. addMarker parses each station's getAmapLat and getAmapLng. None of these calls is protected. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. So the first bad value ends the lifecycle callback or map callback it happens in.

mLatitude and mLongitude start from the stored location bean, and the error branch of onLocationChanged reloads them from there. Before any fix has been stored, that bean's latitude and longitude are probably empty. In that case, opening the screen with location services off, or a failed fix, crashes right away. For the station list, addMarker also assumes every group has at least one entry in getBusStationAllVOS, because it calls get(0), and it assumes getList is never null. One malformed group throws halfway through the loop. At that point mAMap.clear() has already run, so the user ends up with a partly drawn map or none at all.

I want one small parser that returns null when a string is empty or does not parse, and a second helper that builds the current centre from mLatitude and mLongitude, or returns null. Using null as the "no value" signal keeps the call sites readable. I prefer this to wrapping each callback in try/catch, because each place has a different sensible fallback and a blanket catch would hide that. I also considered substituting a default city centre, but that would invent a location and send a query the user never asked for, so I leave it out.

The fallbacks are as follows. In onCreate, with services off and no usable centre, there is nothing to animate to and nothing to query, so both are skipped, but the dialog asking to enable location is still shown. In onLocationChanged, a missing centre returns early after the fix-or-reload logic. A later refresh, or the settings return through request code 2001, can still succeed. In onCameraChangeFinish, an unusable centre counts as "moved far enough": the camera target becomes the new reference and is queried. So after a failed start, panning the map starts filling it with stations. In addMarker, a null list still clears the old markers and then stops. A group with no entries, or whose first entry has unparseable coordinates, is skipped with continue, and the remaining groups still get markers.

The comments need updating with the behaviour. The onLocationChanged comment currently says every path ends in a camera move and a query, which stops being true. The threshold comment in onCameraChangeFinish needs the new rule for an unusable centre. The addMarker comment about the first entry should mention skipped groups. The onCreate comment should say the centring and query depend on having stored coordinates.

Here are two examples. First, mLatitude is "" and the user pans to 30.006/120.020. Today onCameraChangeFinish throws NumberFormatException with "empty String". Afterwards the centre helper returns null, so the condition holds, mLatitude and mLongitude become "30.006" and "120.02", and a query is sent. Second, a result has three groups where the second has getAmapLat of "". Today the loop adds one marker, then throws on the second group. Afterwards the first and third groups get markers and the second is skipped.

Valid inputs behave exactly as before. For parseable coordinates the helper returns the same double Double.parseDouble gave, the 0.005 and 0.03 thresholds are unchanged, and the strings passed to selectBusStationBase are the same. The marker object is still the first bean of the group with its name copied in, so the click listener routes as it does now.

Tests should cover the following. A null or empty stored location with services off must not throw, and must send no query. An unparseable centre followed by a camera change must query the camera target. A station result containing a null list, an empty group and a group with blank coordinates must produce markers only for the well-formed groups. A normal location fix must still animate and query with the fixed coordinates.

@@ -136,11 +136,13 @@
             startLocation();
         } else {
             // With location services off, the map is centred at zoom 16 on the stored coordinates
-            // and nearby stations are queried. The user is then asked to enable location, and the
-            // result returns through request code 2001.
-            LatLng latLng = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            mPresenter.selectBusStationBase(mLongitude, mLatitude);
+            // and nearby stations are queried, if those coordinates can be parsed. The user is then
+            // asked to enable location either way, and the result returns through request code 2001.
+            LatLng latLng = currentCentre();
+            if (latLng != null) {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                mPresenter.selectBusStationBase(mLongitude, mLatitude);
+            }
             showOpenLocServiceDialog();
         }
     }
@@ -168,10 +170,14 @@
             }
         }
 
-        // Every path ends here: the camera animates to the chosen point and a station query is
-        // sent for it. This sets off camera-change callbacks, whose threshold check then sees a
-        // centre equal to mLatitude/mLongitude.
-        LatLng latLng = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
+        // Every path ends here: if the chosen point can be parsed, the camera animates to it and a
+        // station query is sent for it. This sets off camera-change callbacks, whose threshold
+        // check then sees a centre equal to mLatitude/mLongitude. Without a usable point nothing
+        // moves and nothing is queried.
+        LatLng latLng = currentCentre();
+        if (latLng == null) {
+            return;
+        }
         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         mPresenter.selectBusStationBase(mLongitude, mLatitude);
     }
@@ -187,16 +193,28 @@
         list = busMapStationListBean.getList();
         mAMap.clear();
         markers.clear();
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             // Only the first entry of each group's busStationAllVOS gives the marker position and
-            // the click target.
-            BusMapStationListBean.ListBean.BusStationAllVOSBean bean= list.get(i).getBusStationAllVOS().get(0);
+            // the click target. A group with no entries, or whose first entry has no parseable
+            // coordinates, gets no marker instead of stopping the whole redraw.
+            List<BusMapStationListBean.ListBean.BusStationAllVOSBean> stations = list.get(i).getBusStationAllVOS();
+            if (stations == null || stations.isEmpty()) {
+                continue;
+            }
+            BusMapStationListBean.ListBean.BusStationAllVOSBean bean = stations.get(0);
+            Double lat = parseCoordinate(bean.getAmapLat());
+            Double lng = parseCoordinate(bean.getAmapLng());
+            if (lat == null || lng == null) {
+                continue;
+            }
 
             View view = View.inflate(mContext, R.layout.activity_bus_station_marker, null);
             ((TextView) view.findViewById(R.id.tv_name)).setText(list.get(i).getName());
 
-            LatLng latLng = new LatLng(Double.parseDouble(bean.getAmapLat()),
-                    Double.parseDouble(bean.getAmapLng()));
+            LatLng latLng = new LatLng(lat, lng);
             // Copies the group name into the chosen bean, because the click listener reads the
             // title from the bean attached to the marker.
             bean.setName(list.get(i).getName());
@@ -418,7 +436,9 @@
         // Re-queries only when the camera centre moves more than 0.005 in latitude or 0.03 in
         // longitude from the last centre. Example: from 30.000/120.000, a move to 30.004/120.020
         // is ignored. A move to 30.006/120.020 queries and makes 30.006/120.020 the new reference.
-        if (Math.abs(latLng.latitude - Double.parseDouble(mLatitude)) > 0.005 || Math.abs(latLng.longitude - Double.parseDouble(mLongitude)) > 0.03) {
+        // When the last centre cannot be parsed, any camera position becomes the new reference.
+        LatLng centre = currentCentre();
+        if (centre == null || Math.abs(latLng.latitude - centre.latitude) > 0.005 || Math.abs(latLng.longitude - centre.longitude) > 0.03) {
             mLongitude = String.valueOf(latLng.longitude);
             mLatitude = String.valueOf(latLng.latitude);
             mPresenter.selectBusStationBase(mLongitude, mLatitude);
@@ -515,6 +535,32 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Parses a coordinate string, returning null when it is empty or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current query centre from mLatitude/mLongitude, or null when either cannot be parsed.
+     */
+    private LatLng currentCentre() {
+        Double lat = parseCoordinate(mLatitude);
+        Double lng = parseCoordinate(mLongitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     private void showNameVerifyDialog() {
         NameVerifyDialogFragment nameVerifyDialogFragment = (NameVerifyDialogFragment) ARouter.getInstance()
                 .build("/commonbusiness/com/garvoza/citizen/commombusiness/dialog/prompt/NameVerifyDialogFragment")
